The move checks in MoveRules are written twice. placeStoneAt and isLegalPlacement each carry their own copy of the neighbour search. moveWithCapture and canMoveWithCapture each carry their own copy of the target rules. requireOnBoardPair spells out the bounds test that requireOnBoard already does. A comment even warns that the copies "must be kept in step", which is exactly where they can drift. The AI search asks the check methods while the server runs the moves, so any drift would let the AI suggest moves the server rejects, or miss moves it accepts. Each rule should live in one place. Every accepted move, rejected move and error message must stay as it is today.

Today the class answers two kinds of question about the same rules. The server side, reached through the connection handler, calls methods such as placeStoneAt and moveWithCapture, which throw a MoveException or change the board. The search side calls isLegalPlacement and canMoveWithCapture and only wants a yes or no. Each pair has its own full implementation. The comments say so outright: canMoveWithCapture "Mirrors moveWithCapture without moving, and the two must be kept in step", and isLegalPlacement "Mirrors placeStoneAt without setting the state".

The copies already differ in small ways that are equivalent only by luck of integer arithmetic. The adjacent-move test reads ">=2" in moveWithCapture and ">1" in canMoveWithCapture. A comment had to be written just to explain that the two agree for ints. The neighbour loop in placeStoneAt sets the state inside the loop and relies on the "!moved" guard to stop. The loop in isLegalPlacement only flips the flag. If someone changes the offset table handling or the comparison in one copy, the other keeps the old rule, and the AI and the server disagree.

For placement, every failure path in placeStoneAt throws the same errorMessage1003. That covers requireOnBoard, a cell whose state is already 0 or higher, and no neighbour with the same state and a value at least as high. isLegalPlacement returns false on exactly those three conditions, in the same order, and true otherwise. So placeStoneAt can be reduced to asking isLegalPlacement and throwing errorMessage1003 on false, then calling board.setState once. For an input of col 8, row 3, the present code throws errorMessage1003 from requireOnBoard. Under the new code isLegalPlacement catches that exception, returns false, and placeStoneAt throws a fresh errorMessage1003. The message is the same. For a free cell whose matching neighbour is lower, the old loop finishes with moved false and throws 1003. The new code gets false from isLegalPlacement and throws 1003 as well.

I keep the loop in isLegalPlacement as it is, with its "moved" flag. I move the explanatory comments from placeStoneAt into it, so the notes about (column, row) offset pairs, the missing bounds check and the first-match behaviour stay next to the only loop left. The "Mirrors" comment becomes a note that placeStoneAt rests on this check. retreatMove calls placeStoneAt before clearState, and its comment about a rejected placement leaving the old state in place stays true, because placeStoneAt still throws before touching the board.

The move-with-capture pair is harder because the error messages differ per rule. Folding the server method into the boolean one would lose the messages. Folding the boolean one into a try around moveWithCapture would not work either, because moveWithCapture moves the state. So I pull the target rules into a private method, checkCaptureTarget, that throws with the exact messages used today. It throws errorMessage1006 when the target state is not -1. It throws errorMessage1005 when the cells are adjacent and valueDifference from target to origin is 2 or more. It throws errorMessage1018 when they are not adjacent and canOverwrite refuses. Both original branches ended in the same board.moveState call, so moveWithCapture now calls the helper and then moveState once.

The origin-state check stays out of the helper on purpose. In moveWithCapture its message appends ServerConstants.colors[state], and the existing comment warns that an invalid state index throws there instead. canMoveWithCapture never builds that message and simply returns false for a wrong state. If the helper built the message, canMoveWithCapture would start throwing an ArrayIndexOutOfBoundsException for a bad state where it returns false today. So moveWithCapture keeps its own state check with the colour text, and canMoveWithCapture keeps a plain comparison.

canMoveWithCapture becomes one try block. It runs requireOnBoardPair, returns false on a state mismatch, calls checkCaptureTarget, and returns false from the catch on any MoveException. The order of the checks is unchanged: bounds, origin state, target state, then the adjacency rules. Only the form of the answer differs. Take an adjacent move from a cell of value 2 to a free cell of value 4. Given the existing example comment, valueDifference probably yields 2 here. The old server path throws 1005 and the old boolean path sees 2 > 1 and returns false. Under the new code the helper throws 1005 for the server and the boolean path catches it and returns false. A target of value 3 yields 1, which passes ">=2" in the single remaining copy, so both paths allow the move.

One thing to watch is whether the Board methods used inside the try can themselves throw MoveException. Before, they ran outside any try in canMoveWithCapture. If one of them threw, the exception would propagate; now it would turn into false. The methods called there, getState, isAdjacent, valueDifference and canOverwrite, are called without a throws clause in the boolean methods. That means MoveException is probably a checked exception they never throw, so nothing changes in practice. I still want to confirm that MoveException is checked before relying on it.

requireOnBoardPair repeats the bounds test four times, each throwing errorMessage1003. It can call requireOnBoard for the old pair and then for the new pair. The coordinates are tested in the same order as before: column old, row old, then column new, row new. Every failure carries the same message, so no caller can tell the difference. The 0 to 7 range stays defined in a single method.

I considered going further and gathering the repeated "state must equal the given state, else 1008" and "target must be without state, else 1006" checks found in diagonalMove, slideMove, retreatMove and others into helpers too. Several of those sit inside else-if chains where the order decides which message wins, for example straightOrDiagonalMove and attackAt. Some use ">=0" where others use "!= -1". Touching them would need a careful case-by-case audit for little gain. The real risk is the duplicated pairs that must agree, so I limit the change to those plus the bounds helper.

No public name changes. placeStoneAt, moveWithCapture, canMoveWithCapture, isLegalPlacement, requireOnBoard and requireOnBoardPair keep their signatures and declared exceptions. checkCaptureTarget is private. The AI still calls isLegalPlacement and canMoveWithCapture with the same arguments and gets the same booleans. The connection handler still gets the same exceptions and messages from placeStoneAt and moveWithCapture.

Tests should pin the agreement the duplication used to threaten. For a set of board positions, canMoveWithCapture must return true exactly when moveWithCapture does not throw. isLegalPlacement must return true exactly when placeStoneAt succeeds. On top of that, the specific messages matter: 1006 for an occupied target, 1005 for an adjacent target two higher, 1018 for a refused capture, and 1003 for off-board coordinates in either pair, including a row of 8 or a column of -1. A wrong origin state should still produce the message with the colour name from moveWithCapture and plain false from canMoveWithCapture.

Finally, the comment in canMoveWithCapture about ">1" equalling ">=2" becomes meaningless once there is one comparison, so I replace it. The new comment says the checks are shared and explains why the origin-state test is repeated locally.

@@ -29,36 +29,12 @@
 	public void placeStoneAt(int col, int row, int state)
 		throws MoveException
 	{
-		requireOnBoard(col, row);
-		// Only a cell without state (-1) may receive one.
-		if (board.getState(col, row)>=0) {
-			throw new MoveException(ServerConstants.errorMessage1003);
-		}
-
-		boolean moved = false;
-
-		// find nearest neighbour with same state
-		int type = board.getEdgeType(col, row);
-		// use values of constant class
-		for (int i=0; i<ServerConstants.neighbourOffsets[type].length && !moved; i+=2) {
-			// Offsets come in (column, row) pairs from the row for this edge type. No bounds check
-			// is made, so each row may only hold offsets that stay on the board. The loop stops at
-			// the first match; a neighbour holding 3 allows a target holding 3 or less.
-			int c = col + ServerConstants.neighbourOffsets[type][i];
-			int r = row + ServerConstants.neighbourOffsets[type][i+1];
-
-			// can only expand to lower or identical values
-			// look for higher or identical neighbours
-			if (board.getState(c, r)==state && board.valueDifference(c, r, col, row)>=0) {
-				board.setState(col, row, state);
-				moved = true;
-			}
-		}
-
-		// if no such stone exist, then still disallow
-		if (!moved) {
-			throw new MoveException(ServerConstants.errorMessage1003);
-		}
+		// Every rejection (off the board, a cell that already has a state, or no matching
+		// neighbour) carries the same message, so the check is shared with isLegalPlacement.
+		if (!isLegalPlacement(col, row, state)) {
+			throw new MoveException(ServerConstants.errorMessage1003);
+		}
+		board.setState(col, row, state);
 	}
 
 	/**
@@ -129,10 +105,27 @@
 			// message throws instead.
 			throw new MoveException(ServerConstants.errorMessage1008 + " der Farbe "+ServerConstants.colors[state]);
 		}
+		checkCaptureTarget(cOld, rOld, cNew, rNew);
+		board.moveState(cOld, rOld, cNew, rNew);
+	}
+
+	/**
+	 * checks the target of a move with possible capture: it must be without state and
+	 * either adjacent and at most one higher, or reachable across a linked higher group
+	 *
+	 * @param cOld int
+	 * @param rOld int
+	 * @param cNew int
+	 * @param rNew int
+	 * @exception MoveException
+	 */
+	private void checkCaptureTarget(int cOld, int rOld, int cNew, int rNew)
+		throws MoveException
+	{
 		if (board.getState(cNew, rNew) != -1) {
 			throw new MoveException(ServerConstants.errorMessage1006);
 		}
-		
+
 		// check for move as a neighbour, else check to skip over higher number
 		if (board.isAdjacent(cOld, rOld, cNew, rNew)) {
 			// only +- 1 allowed when not capturing
@@ -141,13 +134,9 @@
 				// value is allowed by any amount.
 				throw new MoveException(ServerConstants.errorMessage1005);
 			}
-			board.moveState(cOld, rOld, cNew, rNew);
-		} else {
+		} else if (!board.canOverwrite(cOld, rOld, cNew, rNew)) {
 			// we are trying to capture a part of the board here
-			if (!board.canOverwrite(cOld, rOld, cNew, rNew)) {
-				throw new MoveException(ServerConstants.errorMessage1018);
-			}
-			board.moveState(cOld, rOld, cNew, rNew);
+			throw new MoveException(ServerConstants.errorMessage1018);
 		}
 	}
 
@@ -453,35 +442,17 @@
 	 */
 	public boolean canMoveWithCapture(int cOld, int rOld, int cNew, int rNew, int state)
 	{
-		// Mirrors moveWithCapture without moving, and the two must be kept in step. For ints, ">
-		// 1" here equals ">= 2" there.
+		// Shares its checks with moveWithCapture but does not move. The origin state is compared
+		// here, because the message in moveWithCapture indexes ServerConstants.colors.
 		try {
 			requireOnBoardPair(cOld, rOld, cNew, rNew);
+			if (board.getState(cOld, rOld) != state) {
+				return false;
+			}
+			checkCaptureTarget(cOld, rOld, cNew, rNew);
 		} catch (MoveException me) {
 			return false;
 		}
-
-		if (board.getState(cOld, rOld) != state) {
-			return false;
-		}
-
-		if (board.getState(cNew, rNew) != -1) {
-			return false;
-		}
-
-		// check for move as a neighbour, else check to skip over higher number
-		if (board.isAdjacent(cOld, rOld, cNew, rNew)) {
-			// only +- 1 allowed when not capturing
-			if (board.valueDifference(cNew, rNew, cOld, rOld)>1) {
-				return false;
-			}
-		} else {
-			// we are trying to capture a part of the board here
-			if (!board.canOverwrite(cOld, rOld, cNew, rNew)) {
-				return false;
-			}
-		}
-		
 		return true;
 	}
 
@@ -495,7 +466,7 @@
 	 */
 	public boolean isLegalPlacement(int col, int row, int state)
 	{
-		// Mirrors placeStoneAt without setting the state.
+		// placeStoneAt rests on this check and only adds setting the state.
 		try {
 			requireOnBoard(col, row);
 		} catch (MoveException me) {
@@ -512,6 +483,9 @@
 		// lower value
 		int type = board.getEdgeType(col, row);
 		for (int i=0; i<ServerConstants.neighbourOffsets[type].length && !moved; i+=2) {
+			// Offsets come in (column, row) pairs from the row for this edge type. No bounds check
+			// is made, so each row may only hold offsets that stay on the board. The loop stops at
+			// the first match; a neighbour holding 3 allows a target holding 3 or less.
 			int c = col + ServerConstants.neighbourOffsets[type][i];
 			int r = row + ServerConstants.neighbourOffsets[type][i+1];
 			if (board.getState(c, r)==state && board.valueDifference(c, r, col, row)>=0) {
@@ -552,18 +526,8 @@
 	 * @throws MoveException
 	 */
 	public void requireOnBoardPair(int cOld, int rOld, int cNew, int rNew) throws MoveException {
-		if (cOld < 0 || cOld >= 8) {
-			throw new MoveException(ServerConstants.errorMessage1003);
-		}
-		if (rOld < 0 || rOld >= 8) {
-			throw new MoveException(ServerConstants.errorMessage1003);
-		}
-		if (cNew < 0 || cNew >= 8) {
-			throw new MoveException(ServerConstants.errorMessage1003);
-		}
-		if (rNew < 0 || rNew >= 8) {
-			throw new MoveException(ServerConstants.errorMessage1003);
-		}
+		requireOnBoard(cOld, rOld);
+		requireOnBoard(cNew, rNew);
 	}
 
 }
